The highlight slider does not glide at a steady pace. Its speed depends on how quickly the main thread gets through its messages, and every extra selection or layout pass during a slide makes it faster still. The slider also travels across the control when the cells are laid out for the first time or resized, although nobody has selected anything. Give a selection a glide of constant, device-independent speed that survives repeated layouts and changes of target. When only the layout has moved the cells, the slider should sit under the selected one at once, without travelling.

The slider is moved by animationHandler. Each message moves the view by slideDistance pixels toward backgroundMoveTo and, unless the step passes the target, sends another message with no delay. Two places start this off: setSelectedIndex, after it has recorded the chosen cell's x, and onLayout, after it has read that x again. Both simply call sendEmptyMessage(0).

The first fault is that nothing in the loop refers to time. A message without delay runs as soon as the looper is free, so several steps can happen between two drawn frames. On an idle main thread the slider can cover most of the way before anything is drawn, while on a busy one it crawls. The size of a step is fixed, but the rate of steps is whatever the thread allows, so the speed is not really defined.

The second fault is that a start never checks whether a slide is already under way. Each message that has not arrived sends its own successor, so two starts give two independent chains that both push the same view. Any layout pass during a slide adds one more. None of them stops until the slider reaches the target, so the speed grows with the number of selections and layouts that happen to fall inside the movement.

Numbers make this plain. With a density of 2, slideDistance is 6 * 2 + 0.5 cut to 12. From x = 0 to a target of 200, one chain needs 17 messages: sixteen steps reach 192 and the seventeenth is clamped to 200. If a layout pass arrives just after the selection, two chains alternate, the slider advances 24 pixels for each pair of messages, and it is there in about half as many rounds. How long either case takes cannot be told from the code at all.

The third fault is in onLayout. It treats a layout as if it were a selection. Before the first layout the recorded x is 0, as the comment in setSelectedIndex says, so if the selected cell ends up at 200, the slider starts at 0 and travels there when the control first appears. The same happens when the width changes and the cells shift. That movement tells the user nothing, because the selection has not changed.

For the speed I keep slideDistance and give it a time base: it becomes the distance covered in SLIDE_FRAME_MILLIS, which is 16, roughly one frame on a 60 Hz display. The handler notes when it last ran and moves by slideDistance times the elapsed milliseconds divided by 16. Steps are posted with a delay of the same 16 milliseconds. At density 2 that comes to 750 pixels a second, so a trip of 200 pixels takes a little over a quarter of a second, which is short but can be seen.

Adding only the delay would be a smaller change, but then a late message would still move just 12 pixels and the slide would stretch whenever the main thread is loaded. With elapsed time, a message that comes 40 milliseconds after the previous one moves 30 pixels and catches up. A platform animator would be the other candidate. It works with a duration rather than a speed, though, and it would have to be cancelled and rebuilt each time the target changes, whereas the handler already reads backgroundMoveTo on every step. Staying with the handler keeps the change inside the mechanism that is there.

Overlap is handled in one place, startSlide. If a message is pending, a slide is running, and since each step reads the current target, that slide follows the new one without help. Otherwise startSlide records the time and posts the first step. I considered removing the pending message and starting afresh, but that has a trap: if calls arrived more often than every 16 milliseconds, the step would be pushed back each time and the slider would stand still. Leaving the running slide alone avoids that.

A change of direction then works naturally. Suppose the slider is at 96 on its way to 200 and the user picks the cell at 0. Under the present lines the old chain turns round and a second one joins it, so it goes back at double pace. Under the new ones the pending message finds the target at 0 and moves from 96 to 84 if it runs exactly on time, and only one message is ever queued.

For layouts I compare the selected cell's fresh x with backgroundMoveTo. setSelectedIndex has already stored the position of the chosen cell, so a difference seen in onLayout means that the cells themselves have moved, and placeSlider drops any pending step and sets the slider straight to the new x. If the values agree, onLayout does nothing, and a slide in progress carries on at its own pace. This covers the first layout without a separate flag: the stored value is 0 and a cell at 200 differs from it, while a cell at 0 matches and the slider is already there.

One case deserves a word. If a selection and a resize fall together, the slide may start toward an outdated x, and the layout then places the slider at the correct one directly. The glide is cut short, but the end position is right, and that matters more than finishing a movement computed for the old geometry.

The end of the movement has to stay exact. Math.min and Math.max clamp the step to backgroundMoveTo itself, so the comparison that decides whether to post again is between equal values and not between nearly equal floats. It also saves one pass: today, from 0 to 24 with steps of 12, the step that lands exactly on 24 still posts a message, which then finds nothing to do. With the new check the chain ends on arrival. Selecting the cell where the slider already rests posts nothing at all.

Callers have nothing to adapt. setSelectedIndex keeps its signature and still marks the cell before the slider moves. What they will notice is that the glide takes a visible time, which it may not have done before, and that no glide appears on first display or on resize. A slide that is running when the view leaves the window ends by itself once it arrives, so the handler holds on for only a short while.

Tests should pin the step calculation first, since nextSlideX depends only on the position, the elapsed time, the target and slideDistance: 16 milliseconds from 0 toward 200 gives 12 at density 2, 40 milliseconds gives 30, and from 192 a step ends at 200 and not at 204, with the mirrored values to the left. On a laid-out view, two selections in quick succession should leave one pending message, a layout that moves nothing should leave a running slide alone, and a first layout with the second cell selected should find the slider under that cell immediately.

@@ -5,7 +5,8 @@
  * before any selection, icon or dot call, because initItems creates the two stacked rows. The top
  * row holds the clickable cells and the bottom row holds the single slider view. A click or
  * setSelectedIndex marks the chosen cell selected and records its x; animationHandler then steps
- * the slider toward that x, and onLayout re-aims it once real positions exist.
+ * the slider toward that x at a constant speed. onLayout puts the slider straight under the
+ * selected cell when the cells themselves have moved.
  */
 package com.melrerex.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -114,7 +116,12 @@
 	private int wholeViewWidth = 0;
 
 	/**
-	 * 滑块移动距离
+	 * 滑块两步之间的间隔，单位毫秒
+	 */
+	private static final int SLIDE_FRAME_MILLIS = 16;
+
+	/**
+	 * 滑块移动距离，即每SLIDE_FRAME_MILLIS毫秒移动的像素
 	 */
 	private int slideDistance = (int) (6 * Define.DENSITY + 0.5f);
 
@@ -138,6 +145,12 @@
 	 * and animationHandler reads it on each step.
 	 */
 	private float backgroundMoveTo;
+
+	/**
+	 * Uptime in milliseconds of the slider's last step, or of the start of the slide before its
+	 * first step. The next step covers the time that has passed since then.
+	 */
+	private long lastStepTime;
 
 	public SlideAnimationSwitchView(Context context) {
 		this(context, null);
@@ -411,22 +424,27 @@
 		// setSelected on a ViewGroup also marks its children, so the cell's text picks up its
 		// selected color.
 		currentView.setSelected(true);
-		// Uses the item's laid-out x; before the first layout it is 0, so onLayout moves the
-		// slider again once the items are placed.
+		// Uses the item's laid-out x; before the first layout it is 0, so onLayout puts the
+		// slider in its place once the items have theirs.
 		backgroundMoveTo = currentView.getX();
-		// Starts the slider stepping. A message is posted even when the slider is already at the
-		// target, and the handler then stops after one pass.
-		animationHandler.sendEmptyMessage(0);
+		// Nothing is posted when the slider is already at the target, and a slide that is still
+		// running simply turns toward the new one.
+		startSlide();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Items built by initItems get their x only here, so the slider's target is taken again
-		// from the selected item.
+		// Items built by initItems get their x only here, and a resize moves them. The target
+		// was taken from the selected item, so a different x now means that the items moved, not
+		// the selection: the slider is placed without a glide. With the same x a running slide
+		// is left alone.
 		if (topLinearLayout != null && topLinearLayout.getParent() == this) {
-			backgroundMoveTo = topLinearLayout.getChildAt(selectedIndex).getX();
-			animationHandler.sendEmptyMessage(0);
+			float selectedX = topLinearLayout.getChildAt(selectedIndex).getX();
+			if (selectedX != backgroundMoveTo) {
+				backgroundMoveTo = selectedX;
+				placeSlider();
+			}
 		}
 	}
 
@@ -581,39 +599,63 @@
 	 * 逐步移动底部滑块到选中条目的位置
 	 */
 	private Handler animationHandler = new Handler() {
-		// Each message is one step: the slider moves slideDistance px toward backgroundMoveTo, and
-		// another message is posted only if the slider has neither reached nor passed the target,
-		// so the last step is clamped. With x = 0, a target of 100 and a step of 18, it goes 18,
-		// 36, 54, 72, 90, then 100 and stops.
+		// Each message is one step toward backgroundMoveTo. The next one is posted only while the
+		// target has not been reached, so at most one message is pending at any time. With x = 0,
+		// a target of 100 and punctual steps of 18, it goes 18, 36, 54, 72, 90, then 100 and
+		// stops.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			View currentView = bottomLinearLayout.getChildAt(0);
-			float x = currentView.getX();
-			// Already at the target, so nothing is posted and the chain ends.
-			if (x == backgroundMoveTo) {
-				currentView.setX(x);
-			} else if (backgroundMoveTo > x) {
-				float nextX = x + slideDistance;
-				if (nextX > backgroundMoveTo) {
-					currentView.setX(backgroundMoveTo);
-				} else {
-					// Posted with no delay, so the slide speed depends on how fast the looper
-					// handles messages, not on a fixed time per step.
-					animationHandler.sendEmptyMessage(0);
-					currentView.setX(nextX);
-				}
-			} else {
-				float nextX = x - slideDistance;
-				if (nextX < backgroundMoveTo) {
-					currentView.setX(backgroundMoveTo);
-				} else {
-					animationHandler.sendEmptyMessage(0);
-					currentView.setX(nextX);
-				}
+			long now = SystemClock.uptimeMillis();
+			float nextX = nextSlideX(currentView.getX(), now - lastStepTime);
+			lastStepTime = now;
+			currentView.setX(nextX);
+			if (nextX != backgroundMoveTo) {
+				animationHandler.sendEmptyMessageDelayed(0, SLIDE_FRAME_MILLIS);
 			}
-
-		};
+		}
 	};
+
+	/**
+	 * 让底部滑块开始滑向目标位置
+	 */
+	private void startSlide() {
+		// A pending message means that a slide is running. It reads backgroundMoveTo on every
+		// step and follows a new target by itself; a second message would double its speed.
+		if (animationHandler.hasMessages(0)) {
+			return;
+		}
+		if (bottomLinearLayout.getChildAt(0).getX() != backgroundMoveTo) {
+			lastStepTime = SystemClock.uptimeMillis();
+			animationHandler.sendEmptyMessageDelayed(0, SLIDE_FRAME_MILLIS);
+		}
+	}
+
+	/**
+	 * 不经过滑动，直接把底部滑块放到目标位置
+	 */
+	private void placeSlider() {
+		animationHandler.removeMessages(0);
+		bottomLinearLayout.getChildAt(0).setX(backgroundMoveTo);
+	}
+
+	/**
+	 * 计算滑块下一步的位置
+	 * 
+	 * @param x
+	 *            当前位置
+	 * @param elapsed
+	 *            距离上一步的毫秒数
+	 */
+	private float nextSlideX(float x, long elapsed) {
+		// A late step covers more ground, so the speed does not depend on the looper. The result
+		// is clamped to exactly backgroundMoveTo, which the handler compares against.
+		float step = slideDistance * elapsed / (float) SLIDE_FRAME_MILLIS;
+		if (backgroundMoveTo > x) {
+			return Math.min(x + step, backgroundMoveTo);
+		}
+		return Math.max(x - step, backgroundMoveTo);
+	}
 
 	@Override
 	public void onClick(View view) {
